The two static greeting methods, getManualPermissions and showPushSetting, accept a string array but print the same bare "Hello" whatever it holds. Names passed in should each be greeted on a line of their own, so the argument has a purpose. Calls without names must still print plain "Hello".

Both getManualPermissions and showPushSetting take a String[] args and never read it: the whole body is a println of "Hello". The class comment even says that the static methods ignore their argument. A caller who passes names therefore gets nothing for it, and the signature promises an input that has no effect.

I want both methods to behave alike, so the greeting goes into one private static helper that each of them calls with its args. Writing the loop twice would invite the two bodies to drift apart. I print one line per name and do not join the names into a single sentence, because that needs no rules for commas or a final "and", and each line stays easy to check. The public names, parameters and void return types stay as they are, so existing calls still compile.

The case to protect is a call without names. Today a null array works, since args is never touched, and so does an empty one; the helper tests for both before it looks at any element and prints the plain greeting. With an empty array the output is "Hello" before and after. With the array "Ann", "Bob" the present lines print a single "Hello", while the new ones print "Hello Ann" and then "Hello Bob". That is a visible difference for any caller that already passes a filled array, and it is exactly what is being asked for. I do not filter elements: a null entry prints "Hello null" and an empty string leaves "Hello" with a trailing space, which seems acceptable for such a simple greeting.

The class comment becomes false once the argument counts, so its last sentence has to change too. A test should capture standard output and pin down null, an empty array, one name and two names in order, for each of the two public methods, so that neither can fall back to ignoring its argument.

@@ -2,7 +2,8 @@
  * A plain class holding unrelated instance and static methods with no shared state. Several
  * instance methods always throw a RuntimeException built around a checked one. Others run empty
  * ten-step loops, branch on repeated clock reads, or return the current time as a Date. Static
- * methods ignore their argument and print a greeting.
+ * methods print one greeting line for each name in their argument, or a single plain greeting
+ * when there are no names.
  */
 package com.view.tools;
 
@@ -86,7 +87,7 @@
 	}
 
 	public static void getManualPermissions(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public void saveRepairManage() {
@@ -104,7 +105,18 @@
 	}
 
 	public static void showPushSetting(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] args) {
+		// A missing array counts as no names, so it gets the plain greeting as well.
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	public void setupCustomClick() {
